A service place keeps each of its three addresses (execution, supply and requestor) split over separate street, police number and floor columns. Any screen or report that wants to show one has to glue the parts together itself, and a naive join prints "null" or stray commas when a part is missing. The branch coordinates have a similar problem: an unset pair reads as 0.0, 0.0 and cannot be told apart from a real position. The entity should hand out each address as one clean display line and say whether a branch location is actually known.

Today the entity is a plain Room row. Each address is stored in three string columns. Execution uses execStreet, execPoliceNum and execFloor. Supply uses supplyStreet, supplyPoliceNum and supplyFloor. The requestor uses requestorStreet, requestorPoliceNumber and requestorFloor. None of these nine fields has an accessor, so they are reached as public fields. The class offers no way to read an address as a whole. Every caller that wants to print "where do I go" must know the three column names and decide for itself how to join them.

That is where the weakness lies. These columns are plain Strings without any guarantee of content. The DAO binds several of them only after an explicit null check, such as execStreet and execFloor, so null is a normal value for them. A straightforward concatenation like street + " " + policeNum + ", " + floor then gives text such as "Rua Augusta null, null". When the strings are empty instead, it leaves dangling separators like "Rua Augusta , ". The requestor address adds one more trap. The long constructor lists requestorPoliceNumber before requestorFloor while the fields run the other way, so it is easy to join the parts in the wrong order.

The branch coordinates are a related gap. branchX and branchY are primitive floats. The field comment already says neither can be null and both default to 0.0, and the DAO reads them with getFloat. A place loaded without coordinates therefore looks exactly like a place at 0.0, 0.0. Nothing in the class tells a caller whether drawing a map pin or computing a distance makes sense.

I want the entity to own both answers, because the column layout is the entity's own business. I will add four read-only accessors. getExecAddress, getSupplyAddress and getRequestorAddress each return one display line, and hasBranchLocation returns whether the coordinate pair was ever filled in. The three address getters share one private static joinAddress, which takes street, police number and floor in that fixed order. Each getter passes its own fields by name in that order. That settles the requestor ordering question once, inside the class, and callers never touch it.

The joining rule is simple and the same for all three. Each part is trimmed, and a part that is null or empty after trimming is skipped. The street comes first. The police number follows after a space. The floor follows after a comma and a space. A separator is written only when something already stands before it, so no line starts with a comma or a space. If no part survives, the result is null rather than an empty string. I mark the getters @Nullable, matching how the file already marks optional values. A caller can then show its own placeholder instead of receiving a blank line it has to detect. A small private static appendPart holds the skip-and-separate logic so that joinAddress reads as three calls.

Here is an example. Take execStreet "Rua Augusta", execPoliceNum "120" and execFloor "2 Esq". Today a caller gets nothing from the entity and has to build the line itself. With the new code, getExecAddress returns "Rua Augusta 120, 2 Esq". If execPoliceNum is " " and execFloor is null, the result is "Rua Augusta". The blank police number is dropped by the trim and the null floor is skipped, so no trailing comma appears. If the street is missing but police number "12" and floor "3" are present, the result is "12, 3". The space that would have come before the police number is not written, because nothing stands before it. If all three parts are null, the result is null.

For hasBranchLocation, the rule is that the location is known when branchX or branchY differs from 0.0. Both floats start at zero in a new object and stay zero unless a row or the constructor sets them, so the zero pair is the only sign of "unset" the class has. The price is that a genuine coordinate of exactly 0.0, 0.0 would be reported as missing. For the coordinate systems an application like this probably uses, a place landing on both zeros exactly is not a realistic case. I will say so in the branchX comment so the convention is written down where the fields live.

I considered some alternatives the code itself suggests. One is to turn branchX and branchY into boxed Float, like averageValue is boxed to keep a missing value null. That changes column nullability in the Room schema. The DAO binds them with bindDouble and reads them with getFloat, and a schema change would need a migration for existing databases. A stored format other data may rely on is not something I want to touch for this. Another option is to add nine plain getters and setters for the address fields and leave the joining to callers. That adds a lot of surface and fixes nothing about the "null" text. Adding separate stored columns for full addresses would duplicate data and also change the table. Derived read-only methods change nothing in the table or in what Room binds.

Room has to keep ignoring the new members, and it does. Room maps fields, not methods. The new getters have no matching field named execAddress, supplyAddress or requestorAddress, so Room does not try to create columns for them. The private static helpers carry no state at all. The public fields, the two constructors and the existing accessors stay as they are. The DAO's assignments such as _item.branchX = _cursor.getFloat(...) and its bind calls still compile against the same fields. The ServiceManager code that does new ServicePlace() is untouched.

The comments need to follow the change. The class header gets a sentence saying the entity offers each address as one line and reports whether branch coordinates exist. I will put a short comment on execStreet describing the street, police number and floor split for all three address groups and pointing to the joined form. The existing branchX comment is still true, but it gains the sentence about the zero pair counting as unset. The constructor comment about the requestor parameter order stays correct, since the constructor itself does not change.

I will place the new methods near related members rather than in one block. The execution and supply getters go after the place code accessors. The requestor getter goes next to the contact accessors, since it describes the same person. hasBranchLocation and the private helpers go at the end of the class.

A test should pin down the joining rules with concrete strings: all three parts present, a blank police number, a null floor, a missing street, and every part null giving null. A separate case should check that the requestor line puts requestorPoliceNumber before requestorFloor when the place is built with the long constructor. That proves the parameter order no longer matters to anyone reading the address. For the coordinates, a fresh ServicePlace from the empty constructor should report no branch location. One with branchX 0.0 and branchY 5.5 should report a location, since only one non-zero value is needed.

Leading and trailing whitespace inside the stored parts is trimmed only in the joined line. The stored fields keep exactly what they hold, so nothing written back to the database changes because someone displayed an address.

@@ -6,6 +6,9 @@
  * serves application code that has every value at hand. Only some columns have accessors; the rest
  * are read and written as public fields. Primitive columns such as serviceNum, totalValue,
  * debtValue, branchX and branchY cannot hold null and start at zero in a new object.
+ * Each address (execution, supply, requestor) is split over street, police number and floor
+ * columns; the entity also offers each one joined into a single display line, and reports
+ * whether branch coordinates were ever filled in.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.entities;
 
@@ -62,6 +65,12 @@
     @ColumnInfo(name = "ScheduleObservation")
     public String scheduleObs;
 
+    /**
+     * The execution address is split over ExecStreet, ExecPoliceNumber and ExecFloor, just as the
+     * supply and requestor addresses are split over their own three columns. Any part may be null
+     * or blank; getExecAddress, getSupplyAddress and getRequestorAddress join the parts that are
+     * present into one line.
+     */
     @ColumnInfo(name = "ExecStreet")
     public String execStreet;
 
@@ -207,6 +216,8 @@
     /**
      * Together with branchY this forms a pair of primitive float coordinates, filled from the
      * constructor's branchPlaceX and branchPlaceY. Neither can be null, and both default to 0.0.
+     * Since 0.0 is also the unset value, a place whose X and Y are both 0.0 counts as having no
+     * branch location; see hasBranchLocation.
      */
     @ColumnInfo(name = "BranchPlaceX")
     @Nullable
@@ -358,6 +369,23 @@
     }
 
     /**
+     * Execution address as one line, "street police, floor", skipping null or blank parts.
+     * Returns null when none of the three parts is filled in.
+     */
+    @Nullable
+    public String getExecAddress() {
+        return joinAddress(execStreet, execPoliceNum, execFloor);
+    }
+
+    /**
+     * Supply address as one line, built the same way as getExecAddress.
+     */
+    @Nullable
+    public String getSupplyAddress() {
+        return joinAddress(supplyStreet, supplyPoliceNum, supplyFloor);
+    }
+
+    /**
      * Read-only accessor. localizationCode has no setter here, like the many columns that are
      * reachable only as public fields.
      */
@@ -365,6 +393,15 @@
         return localizationCode;
     }
 
+    /**
+     * Requestor address as one line, built the same way as getExecAddress. The police number
+     * always comes before the floor, whatever order the constructor received them in.
+     */
+    @Nullable
+    public String getRequestorAddress() {
+        return joinAddress(requestorStreet, requestorPoliceNumber, requestorFloor);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -430,4 +467,41 @@
     public void setSignedDisclaimer(String signedDisclaimer) {
         this.signedDisclaimer = signedDisclaimer;
     }
+
+    /**
+     * True when at least one branch coordinate differs from 0.0. Both coordinates start at 0.0,
+     * so a pair of zeros is taken to mean the branch location was never filled in.
+     */
+    public boolean hasBranchLocation() {
+        return branchX != 0f || branchY != 0f;
+    }
+
+    /**
+     * Joins the street, police number and floor of one address. The police number follows the
+     * street after a space and the floor follows after a comma; null or blank parts are skipped
+     * along with their separator. Returns null when no part is left.
+     */
+    @Nullable
+    private static String joinAddress(@Nullable String street, @Nullable String policeNum,
+                                      @Nullable String floor) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, street, "");
+        appendPart(address, policeNum, " ");
+        appendPart(address, floor, ", ");
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, @Nullable String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(trimmed);
+    }
 }
